The opening-hours section of the store detail sheet often shows empty lines under the hours. The hours arrive as HTML, and parsing markup such as a paragraph, or a trailing or leading line break, leaves line breaks at the ends of the text. The view shows these as blank lines, which makes the sheet taller than its content and pushes anything below it down. The hours view should show only the parsed hours, with no blank space before or after them. Bold or other styling inside the hours, and line breaks between entries, must stay as they are.

Today executeBindings reads the hours string from StoreOpeningHoursModel and passes it to Html.fromHtml when it is not null. It then hands the resulting Spanned to TextViewBindingAdapter.setText for openingHoursText. Nothing is done to the parsed text in between. The comment above the parse already says that the hours are delivered as HTML markup, so the binding is meant to accept whatever structure the model sends.

The weakness is in how Html.fromHtml turns block markup into text. A closing paragraph tag ends with a double line break, and every br tag becomes a single newline. For an hours string like "<p>Mon-Fri 9-18</p>", the parsed text is "Mon-Fri 9-18\n\n". A text view with wrap_content height renders those two newlines as two empty lines under the hours. A leading "<br>" gives a newline at the start in the same way, and that shows as an empty line above the hours. The title and the layout around it are fine, so what the user sees is an odd gap in the sheet. The gap only appears for some stores, depending on how the hours were written.

Whitespace at the ends of the hours text never carries meaning. Whitespace inside it does. "Mon-Fri 9-18<br>Sat 10-16" must still show on two lines. So the right fix is to trim only at the two ends of the parsed Spanned, and to leave every inner character alone. The trim has to keep the spans, because the example comment in executeBindings promises that "<b>9-18</b>" becomes bold text. Turning the result into a String would lose that styling.

I could clean the markup before parsing, for example by stripping trailing br tags or paragraph wrappers from the raw string. That means matching HTML with string operations, and it would miss cases such as nested tags, whitespace between tags, or mixed-case tags. It is more reliable to let Html.fromHtml do the parsing and then trim its output. That output is plain characters plus spans, and the ends are easy to find.

To trim and keep the spans, I use the SpannableStringBuilder constructor that takes a CharSequence and a start and end range. It copies the characters in that range and copies the spans that overlap it, clipped to the range. That is exactly what is needed. Bold or other styles on the kept text survive. Spans that reached into the trimmed newlines are cut back to the kept text. It needs one import, android.text.SpannableStringBuilder, next to the existing android.text.Html import. The result is a Spanned, so the local ViewBindings2StoreInfoOpeningHours keeps its type and the setText call does not change.

I put the work in a small private static helper, trimSurroundingWhitespace. It walks a start index forward and an end index backward while Character.isWhitespace holds, then copies only if something was cut. When there is nothing to trim, it returns the parsed object unchanged, so hours without stray breaks go through exactly as before and cost no extra copy. The helper takes a non-null Spanned, because Html.fromHtml is only called when the hours string is not null. The null path keeps its current behaviour: the local stays null and the view gets null text.

Character.isWhitespace does not treat a non-breaking space as whitespace. So an hours string that deliberately ends in "&nbsp;" keeps that character. That matches the intent of only removing the breaks and ordinary spaces that the parser leaves behind. Object replacement characters from image tags are not whitespace either, so inline images at either end are kept.

Two examples. With "<p>Mon-Fri 9-18</p>", the current lines set the text to "Mon-Fri 9-18\n\n" and the view grows by two blank lines. With the new lines, start stays 0 and end drops from 14 to 12, so the view shows "Mon-Fri 9-18" and nothing below it. With "<b>9-18</b>", the parsed text is "9-18" with a bold span over all four characters. Both indices stay where they are, and the same Spanned is returned, bold span and all, exactly as today.

Other edge cases. Markup that holds only breaks, such as "<br>", parses to "\n". The start index then meets the end index, and the helper returns an empty Spanned. The hours view ends up with no visible text, which is what a null hours string gives today, instead of one blank line. Hours with inner breaks and trailing breaks, like "Mon 9-18<br>Tue 9-18<br>", keep their inner newline and lose only the last one. Spans that sat entirely on the trimmed newlines may survive as zero-length spans at the edge. Styles over an empty range draw nothing, so I accept that.

The locking and dirty-flag handling do not need to change. The trim runs inside the same dirty check as the parse, on the binding's own copy of the text, after dirtyFlags has been taken and cleared. It touches no shared state. The title handling stays as it is too, since the title is a plain String that is never parsed. Callers that build the binding through its public constructor get the same views and the same variables. The only visible difference is that the hours view no longer carries edge whitespace.

Some comments become wrong and need mending. The class header says executeBindings parses the hours and pushes them into the views, so it should mention the trimming step. The comment above the parse should say why the ends are trimmed. The example comment before the setText calls should show a paragraph-wrapped input losing its trailing breaks, alongside the bold example.

A test should pin down four cases. A paragraph-wrapped hours string ends up as the bare text in openingHoursText, with no trailing newline. A string with an inner br keeps the newline between the two entries. A bold string keeps a bold StyleSpan that covers the whole text. Markup made only of breaks yields empty text. These need the framework's Html implementation, so they probably belong in an instrumented or Robolectric test that inflates the layout and calls setStoreInfo followed by executePendingBindings.

@@ -2,12 +2,14 @@
  * Binds a store's opening-hours model to a title view and an hours view that is rendered from
  * HTML. A setter or invalidateAll sets a bit in dirtyFlags and requests a rebind. executeBindings
  * later takes and clears those bits under the lock. If either bit is set, it reads the title and
- * hours from the model, parses the hours with Html.fromHtml and pushes both into the text views.
+ * hours from the model, parses the hours with Html.fromHtml, trims the line breaks that the markup
+ * leaves at either end and pushes both into the text views.
  * No observable fields are registered, so only a new model or an invalidation causes an update.
  */
 package app.store.binding;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -113,17 +115,46 @@
                 storeInfoOpeningHoursTitle = storeInfo.getOpeningHoursTitle();
                 storeInfoOpeningHoursCopy = storeInfo.getOpeningHours();
             }
-            // the opening hours are delivered as HTML markup
+            // The opening hours are delivered as HTML markup. Block tags such as <p> and a
+            // leading or closing <br> leave line breaks at the ends of the parsed text, which
+            // would show as empty lines in the hours view, so they are trimmed after parsing.
             if (storeInfoOpeningHoursCopy != null) {
-                ViewBindings2StoreInfoOpeningHours = Html.fromHtml(storeInfoOpeningHoursCopy);
+                ViewBindings2StoreInfoOpeningHours =
+                        trimSurroundingWhitespace(Html.fromHtml(storeInfoOpeningHoursCopy));
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // Example: an hours string "<b>9-18</b>" becomes a Spanned with bold styling. A null
-            // hours string sets null text.
+            // Example: an hours string "<b>9-18</b>" becomes a Spanned with bold styling, and
+            // "<p>9-18</p>" becomes just "9-18" instead of "9-18" followed by two line breaks.
+            // A null hours string sets null text.
             TextViewBindingAdapter.setText(this.openingHoursText, ViewBindings2StoreInfoOpeningHours);
             TextViewBindingAdapter.setText(this.openingHoursTitle, storeInfoOpeningHoursTitle);
         }
+    }
+
+    /**
+     * Returns the parsed hours without the whitespace at either end. Html.fromHtml ends a
+     * paragraph with two line breaks and turns every br tag into one, so markup such as
+     * "<p>Mon-Fri 9-18</p>" parses to "Mon-Fri 9-18\n\n", and the text view would render those
+     * breaks as empty lines around the hours. Whitespace between the first and last visible
+     * characters is kept, so breaks that separate entries still show. Spans over the kept text
+     * are copied and clipped to it. When nothing needs trimming the parsed text is returned as
+     * it is.
+     */
+    @NonNull
+    private static android.text.Spanned trimSurroundingWhitespace(@NonNull android.text.Spanned parsed) {
+        int start = 0;
+        int end = parsed.length();
+        while (start < end && Character.isWhitespace(parsed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == parsed.length()) {
+            return parsed;
+        }
+        return new SpannableStringBuilder(parsed, start, end);
     }
 
     private StoreDetailSheetBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
